Converting a resource type status to its value object and back is not guaranteed to return the same constant. The object is created from the status's own string value, but is read back as if that text were always the constant's name. Every status should survive the round trip even where the two differ. Text that holds a constant's name must still resolve, and unknown or missing text must fail as it does now.

The two directions of this value object use different representations of the same constant. fromEnum passes the result of ResourceTypeStatus::getValueAsString to fromString, so the text that goes in is whatever the enum chooses as its string value. enumValue hands the stored text to ResourceTypeStatus.valueOf, which accepts only the exact declared name. The round trip therefore holds only while every constant's string value happens to equal its name, and nothing in these lines enforces that. Whether any constant differs today has to be checked in the enum itself, but the mismatch in the logic is here either way.

Take a hypothetical constant named BLOCKED whose string value is "blocked". At present fromEnum hands "blocked" on as the text to hold, and enumValue then calls valueOf("blocked"), which throws IllegalArgumentException for an object that was built from a valid constant. With the lookup by string value, "blocked" matches what BLOCKED reports and enumValue returns BLOCKED. The text "BLOCKED", perhaps received in XML, matches no string value in this example, so it goes on to valueOf and returns BLOCKED exactly as it does now.

I could make fromEnum use name() instead, which would also align the two sides. That would alter the text the object carries wherever the string value differs from the name, and that text is probably what ends up in XML. Changing the reading side leaves the produced text alone, so I prefer it. I keep valueOf as the fallback rather than replacing it, because callers may hold objects built from names, and because it already supplies the right failures.

Those failures need care. An instance with a null value matches no string value, since the comparison is called on the constant's string, so it still reaches valueOf and throws NullPointerException. Text that is neither a string value nor a name still gets IllegalArgumentException from the same call. The existing comment gives lower case "enabled" as text that fails, which would be wrong if that were some constant's string value, so the comment has to describe the new rule instead. One odd case remains: if a text were the string value of one constant and the name of another, the string value wins. That is the choice that keeps fromEnum reversible, though it would change the answer for such a text; I expect no such pair exists.

A test should loop over all ResourceTypeStatus constants and assert that fromEnum followed by enumValue gives the same constant, and that fromString with each constant's name resolves to it too. It should also pin IllegalArgumentException for an unknown text and NullPointerException for an object made with the no-arg constructor. Separately, the enum validation on the stored text probably accepts names only; if a string value ever differs from its name, that rule has to be checked as well, since this change affects conversion and not validation.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * Gets the enumeration value of this ResourceTypeStatusValue object.
+     * Gets the enumeration value of this ResourceTypeStatusValue object. The stored string is matched against the
+     * string values of the constants first, and then against their names.
      *
      * @return the enumeration value of this ResourceTypeStatusValue object. Null will not be returned.
      */
     public ResourceTypeStatus enumValue() {
-        // Throws NullPointerException for a no-arg instance never filled by JAXB, and
-        // IllegalArgumentException for text that names no constant, for example "enabled" in lower
-        // case.
-        return ResourceTypeStatus.valueOf(value);
+        // The fallback throws NullPointerException for a no-arg instance never filled by JAXB, and
+        // IllegalArgumentException for text that is neither the string value nor the name of a
+        // constant.
+        return findByStringValue(value).orElseGet(() -> ResourceTypeStatus.valueOf(value));
     }
 
     /**
@@ -70,6 +71,20 @@
         // A null enum maps to a null string, which fromString turns into a null result rather than
         // an object holding null.
         return fromString(Optional.ofNullable(value).map(ResourceTypeStatus::getValueAsString).orElse(null));
+    }
+
+    /**
+     * Finds the constant that fromEnum stores as the given text. This is the reverse of fromEnum, and does not rely on
+     * the string value of a constant being equal to its name.
+     */
+    private static Optional<ResourceTypeStatus> findByStringValue(final String text) {
+        for (final ResourceTypeStatus status : ResourceTypeStatus.values()) {
+            // Called on the constant's string, so that a null text simply matches nothing.
+            if (status.getValueAsString().equals(text)) {
+                return Optional.of(status);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
